Each run of these download tests leaves things behind. Every call that serves the test zip starts a local HTTP server and never stops it, so its dispatcher thread and port stay open for the rest of the test JVM. Every test also creates a temporary directory that is never deleted, holding the downloaded zip and the unzipped files. A test that fails midway leaves even more behind. After each test, whether it passes or fails, every server it started should be stopped and every temporary directory it created should be removed.

The fixture helper serveZip builds a zip in memory, creates an HttpServer bound to 127.0.0.1 on port 0, registers a handler for /res.zip that streams the body in 1000-byte pieces, calls server.start(), and returns only the URL. The server object goes out of scope right there. Nothing in the test class holds on to it, and nothing calls stop on it. The server's dispatcher thread keeps running and the socket keeps listening after the test method returns.

The two tests each call serveZip once. After a full run, two servers are still alive, each with a bound port and a dispatcher thread. That thread is probably not a daemon thread. The JVM the runner uses can therefore carry these threads into every later test class, and more of them pile up as more cases are written against serveZip. That is the bug: the test's own fixture code never releases what it acquires.

The temporary directories have the same flaw. Both tests call Files.createTempDirectory("download") and write into it. The first test leaves res.zip, res/level.dat (the 4000 random bytes) and res/maps/town.txt. The second test leaves whatever the failing downloads managed to create. None of it is deleted. The directories pile up in the system temp folder with each run.

Cleanup inside the test bodies would not fix this. If waitFor times out or any assertEquals fails, the method throws before it reaches any trailing stop or delete call. So the release has to live in a JUnit @After method, which runs whether the test passes or fails. To reach the resources from there, the class has to remember them. Two per-instance lists do that: one for the servers and one for the temp directories. JUnit 4 builds a fresh instance for each test method, so each list only ever holds what the current test created.

That forces serveZip to stop being static, because it now adds to an instance field. It is private and only the two tests call it, so that costs nothing. The alternative, returning the server along with the URL, would make every caller juggle two values and remember to register the server itself. Recording it inside serveZip, just before server.start(), means no future test can forget.

For the directories, a small private tempDir() helper wraps Files.createTempDirectory("download") and records the result. Both tests switch to it, with the same "download" prefix as today. Their paths and layout do not change.

I considered a JUnit TemporaryFolder rule for the directories. It would only cover half the problem, and the servers would still need their own teardown, so one @After method that handles both is simpler.

Naming the @After method needs care. The class extends SdkTestCase, which probably has its own setup and teardown. In JUnit 4, a subclass method with the same name as a superclass @After method shadows it, and the superclass one then never runs. A distinctive name, stopServersAndDeleteTempDirs, avoids any chance of a clash. JUnit runs subclass @After methods before superclass ones, so the shared activity teardown still runs afterwards as it does today.

The order inside the teardown matters. Servers stop first, then directories are deleted. I call server.stop(0): the listening socket closes and the call does not wait for handlers still in progress. That matters when a test fails while the slow handler is between its 30 ms sleeps. A larger delay would just stall the teardown for nothing. An interrupted or cut-off handler is already harmless, since the handler simply ends the body early.

Deletion walks each directory with Files.walk inside try-with-resources, so the directory stream is closed. It sorts the paths with Comparator.reverseOrder() and deletes each one through File::delete. A path always sorts after its own parent, because the parent is a prefix of it. So in reversed order every file and subdirectory comes before the directory holding it. For the first test's directory, that means maps/town.txt is deleted before maps, and maps before res, and the directory itself last. File.delete returns false instead of throwing. If a failed test left a download thread still writing, a straggling file is skipped and the rest of the cleanup still happens, rather than the teardown hiding the real failure behind an IOException.

This needs new imports: org.junit.After, java.io.IOException, java.nio.file.Path, java.util.ArrayList, java.util.Comparator and java.util.stream.Stream. The two lists are plain ArrayLists. Only the test thread touches them, unlike events and progress, which the download callbacks write to from other threads and which therefore stay copy-on-write.

The comments have to follow. The header comment describes serveZip and the lists, and should now say that servers and temp directories are recorded and torn down after each test. The Javadoc on serveZip should note that the server it starts is recorded for that teardown. The "Port 0" comment stays true as it is.

No assertion changes. The first test still checks the unzipped bytes, the progress shape and the dismissed dialog. The second still expects "error 1", "finished", "error 3", "finished" in that order. The only difference callers of these helpers would notice is that the resources are gone once the method ends. After a passing first test, there is no longer a live server on its port and no directory holding res.zip and res/. After the second test, its server and directory are gone as well, even if the waitFor on events.size() == 4 had timed out.

@@ -4,7 +4,8 @@
  * the test thread polls them while the download runs. serveZip builds a zip in memory and streams
  * it slowly, so progress is reported several times before the end. The first test checks the
  * unzipped files and the shape of the progress reports; the second checks that each failure still
- * ends in onFinished.
+ * ends in onFinished. Every server and temporary directory a test creates is recorded and torn down
+ * after that test, whether it passes or fails, so no server thread, port or file outlives it.
  */
 package com.dorrara.android;
 
@@ -19,16 +20,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -37,6 +44,31 @@
 
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<int[]> progress = new CopyOnWriteArrayList<>();
+    // Only the test thread touches these, so plain lists are enough.
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void stopServersAndDeleteTempDirs() throws IOException {
+        for (HttpServer server : servers) {
+            // A delay of 0 closes the listening socket without waiting for a handler that is
+            // still streaming, as one is when a test fails midway.
+            server.stop(0);
+        }
+        for (File dir : tempDirs) {
+            // A path sorts after its parent, so the reversed order deletes children first.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /** A fresh temporary directory that is deleted with everything in it after the test. */
+    private File tempDir() throws IOException {
+        File dir = Files.createTempDirectory("download").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
 
     private DownloadHelper helper(String url, File file, String unzipDir) {
         return new DownloadHelper(activity, url, file.getPath(), unzipDir, new DownloadHelper.DownloadListener() {
@@ -54,8 +86,11 @@
         });
     }
 
-    /** A zip of a 4000-byte file and a nested one, sent in 1000-byte pieces, as a slow network does. */
-    private static String serveZip(byte[] content) throws Exception {
+    /**
+     * A zip of a 4000-byte file and a nested one, sent in 1000-byte pieces, as a slow network does.
+     * The server is recorded so that it is stopped after the test.
+     */
+    private String serveZip(byte[] content) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("level.dat"));
@@ -85,6 +120,7 @@
                 }
             }
         });
+        servers.add(server);
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/res.zip";
     }
@@ -98,7 +134,7 @@
         // Seed 1 makes the content the same every run, and random bytes barely compress, so the
         // zip stays about as large as the content.
         new Random(1).nextBytes(content);
-        File dir = Files.createTempDirectory("download").toFile();
+        File dir = tempDir();
         // The unzip directory ends in a slash, and entries land under it with their own paths, as
         // the checks on res/level.dat and res/maps/town.txt show.
         DownloadHelper download = helper(serveZip(content), new File(dir, "res.zip"), dir.getPath() + "/res/");
@@ -128,7 +164,7 @@
 
     @Test
     public void errorsGiveTheirCodesAndStillFinish() throws Exception {
-        File dir = Files.createTempDirectory("download").toFile();
+        File dir = tempDir();
         // A URL with no scheme is expected to fail with error 1 and still report finished.
         helper("no-scheme/res.zip", new File(dir, "res.zip"), null).downloadStart();
         waitFor(() -> events.contains("finished"));
